In the textbook selection row, the rule for a missing value is written out again for each field. Author, press, price and publish time each repeat their label and the 暂无 placeholder, and they build the same kind of text in two different ways. Rank and batch each repeat the same show-or-hide logic. Changing the placeholder or adding a field means copying a block and keeping the copies in step. State each rule once. Rows must look as they do today, except that a publish time that yields no date text should also read 暂无.

The binding code makes the same two decisions again and again. Author, press and price each check for an empty value, write the label with the value in one branch, and write the label with 暂无 in the other. Publish time follows the same shape, with a comparison against 0 as its check. Rank and batch make the second decision: if there is text, make a view visible and fill it, otherwise set it to GONE.

The cost is in the literals. Each label appears twice, once with a value and once with the placeholder, so 暂无 is spelled out four times. The construction also differs without a reason: author, press and publish time go through MessageFormat, while price uses plain concatenation. Someone who adds a fifth labelled field has to pick a block to copy and then fix the label in both branches. A slip there produces a row that shows one label with a value and another without it.

I want two private helpers inside the adapter, one for each decision. setLabeledText takes the view id, the label and a nullable value, and writes the label, a colon, and either the value or 暂无. setOptionalText takes the text view id and the value, plus the view whose visibility follows that value. That last parameter defaults to the text view itself, which is what the batch field needs, while rank passes bookRankLayout.

A smaller step would be to move only the 暂无 text into a constant. That would leave the duplicated labels, the repeated branches and the mixed formatting where they are. A table of fields that a loop binds would go too far the other way: there are only four labelled fields, and one of them needs a conversion first. Two small functions match the two decisions, and each call still reads as one field of the row.

The book name stays out of this. Its empty branch writes an empty string, with no label and no placeholder, so setLabeledText would change what it shows. Giving the helper an optional label just to cover the name would make the common case harder to read.

For text values the output is the same. With bookOriginalPrice "39.80", the present code concatenates to "价格:39.80", and the helper's string template gives "价格:39.80" as well. With an empty author, the present code writes "作者:暂无", and the helper picks 暂无 and writes the same text. MessageFormat inserts a string argument unchanged, so replacing it with a template alters nothing for author and press. Once publish time also goes through the helper, the MessageFormat import has no purpose left.

Publish time needs one step before the helper. A publishTime of 0 still means there is no date, so it becomes null and reads "出版时间:暂无". A value of 1700000000 is still multiplied to 1700000000000 before DateUtils formats it. The one difference lies in what happens if the formatter returns null or an empty string for a nonzero time. Today the row would read "出版时间:null" or a bare "出版时间:", and with the helper it reads "出版时间:暂无". That probably never happens with real dates, but the new result is the more sensible one.

Rank has a detail that must survive. The award line is cleared when awardDetail is empty, so that a recycled row does not show an older award under a new rank. I keep that guarantee by writing tvBookRankChild on every bind, with an empty string when awardDetail is null. This means it is also written when bookLevelName is empty. The award view probably sits inside bookRankLayout, as the present comment suggests, and that layout is GONE in this case, so the extra write does not show.

Take a holder that last showed bookLevelName "国家级" with an award and is now bound to a book with the level "省级" and no award. The present code sets the parent text to "省级" and the child text to an empty string, and the new code does the same. If the next book has no level at all, bookRankLayout becomes GONE under both versions. The old level text stays in the hidden view, and the next nonempty level overwrites it as the layout becomes visible again.

The header comment needs correcting too. It says that every text field is set in both branches, which is already inaccurate for rank and batch, since their empty branches only hide a view. It should say that each text field is written or hidden on every bind, and it can state the 暂无 rule there as well. The helpers accept CharSequence?, because that is what TextUtils.isEmpty takes, so the null check stays in one place and the calls need no assertions.

A test should bind one holder twice, first with a complete book and then with one whose optional values are all empty. After the second bind, the four labelled fields should show their labels with 暂无, and bookRankLayout and tvBookSelectCondition should be GONE. A third bind with a level but no award should make the rank layout visible with an empty award line. A publishTime of 0 and one of 1700000000 cover both sides of the date conversion.

@@ -1,7 +1,8 @@
 /*
  * Binds one book record per row of a textbook selection list. Each row gets its cover, name,
  * author, press, price, publish time, rank, batch and status badges from the item. Every text
- * field is set in both branches, so a recycled row never keeps the previous book's values. The
+ * field is written or hidden on every bind, so a recycled row never shows the previous book's
+ * values. A labelled field without a value reads 暂无. The
  * isList flag is fixed at construction and decides whether the stop-sale badge is touched at all.
  */
 package com.fenvonix.teacher.adapter.bookselect
@@ -15,7 +16,6 @@
 import com.fenvonix.student.R
 import com.drarero.model.BookSelectBookItemBean
 import com.cyronia.base.utils.GlideUtil
-import java.text.MessageFormat
 
 class SelectTextbookResAdapter(private val isList: Boolean = true) :
     BaseQuickAdapter<BookSelectBookItemBean, BaseViewHolder>(R.layout.item_select_textbook_res) {
@@ -33,52 +33,20 @@
         } else {
             holder.setText(R.id.tvBookName, "")
         }
-        if (!TextUtils.isEmpty(item.author)) {
-            holder.setText(R.id.tvBookAuthor, MessageFormat.format("作者:{0}", item.author))
-        } else {
-            holder.setText(R.id.tvBookAuthor, "作者:暂无")
-        }
-        if (!TextUtils.isEmpty(item.pressName)) {
-            holder.setText(R.id.tvBookPress, MessageFormat.format("出版社:{0}", item.pressName))
-        } else {
-            holder.setText(R.id.tvBookPress, "出版社:暂无")
-        }
-        if (!TextUtils.isEmpty(item.bookOriginalPrice)) {
-            holder.setText(R.id.tvBookPrice, "价格:" + item.bookOriginalPrice)
-        } else {
-            holder.setText(R.id.tvBookPrice, "价格:暂无")
-        }
+        setLabeledText(holder, R.id.tvBookAuthor, "作者", item.author)
+        setLabeledText(holder, R.id.tvBookPress, "出版社", item.pressName)
+        setLabeledText(holder, R.id.tvBookPrice, "价格", item.bookOriginalPrice)
 
         // publishTime is read as seconds, with 0 meaning none. It is multiplied by 1000 into
         // milliseconds before formatting, so 1700000000 becomes 1700000000000.
-        if (item.publishTime != 0L) {
-            holder.setText(
-                R.id.tvBookTime,
-                MessageFormat.format("出版时间:{0}", DateUtils.getDateToString(item.publishTime * 1000))
-            )
-        } else {
-            holder.setText(R.id.tvBookTime, "出版时间:暂无")
-        }
-        if (!TextUtils.isEmpty(item.bookLevelName)) {
-            holder.getView<View>(R.id.bookRankLayout).visibility = View.VISIBLE
-            holder.setText(R.id.tvBookRankParent, item.bookLevelName)
-            // The award line is cleared when empty, so a recycled rank layout does not keep an
-            // older award.
-            if (!TextUtils.isEmpty(item.awardDetail)) {
-                holder.setText(R.id.tvBookRankChild, item.awardDetail)
-            } else {
-                holder.setText(R.id.tvBookRankChild, "")
-            }
-        } else {
-            holder.getView<View>(R.id.bookRankLayout).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(item.selectBatchName)) {
-            holder.getView<View>(R.id.tvBookSelectCondition).visibility = View.VISIBLE
-            holder.setText(R.id.tvBookSelectCondition, item.selectBatchName)
-        } else {
-            holder.getView<View>(R.id.tvBookSelectCondition).visibility = View.GONE
-        }
+        val publishDate =
+            if (item.publishTime != 0L) DateUtils.getDateToString(item.publishTime * 1000) else null
+        setLabeledText(holder, R.id.tvBookTime, "出版时间", publishDate)
+        // The award line is written on every bind and is empty without an award, so a recycled
+        // rank layout does not keep an older award.
+        holder.setText(R.id.tvBookRankChild, item.awardDetail ?: "")
+        setOptionalText(holder, R.id.tvBookRankParent, item.bookLevelName, R.id.bookRankLayout)
+        setOptionalText(holder, R.id.tvBookSelectCondition, item.selectBatchName)
         // This runs only in non-list mode. setGone hides the stop-sale badge when bookSaleStatus
         // is 1 and shows it for any other value. In list mode the badge keeps its layout default.
         if (!isList) {
@@ -96,4 +64,23 @@
             holder.setGone(R.id.ivBookSelfEdit, true)
         }
     }
+
+    // Writes the label and the value, or the label and 暂无 when the value is null or empty.
+    private fun setLabeledText(holder: BaseViewHolder, viewId: Int, label: String, value: CharSequence?) {
+        val shown = if (TextUtils.isEmpty(value)) "暂无" else value
+        holder.setText(viewId, "$label:$shown")
+    }
+
+    // Shows the container and fills the text when there is a value, otherwise sets the container
+    // to GONE. The text view is its own container unless another view is given.
+    private fun setOptionalText(
+        holder: BaseViewHolder, textId: Int, value: CharSequence?, containerId: Int = textId
+    ) {
+        if (!TextUtils.isEmpty(value)) {
+            holder.getView<View>(containerId).visibility = View.VISIBLE
+            holder.setText(textId, value)
+        } else {
+            holder.getView<View>(containerId).visibility = View.GONE
+        }
+    }
 }
